The game activity tests only ever swipe sideways. Every accepted fling moves tiles to the left, the one right fling only checks that the save changed, and no test swipes up or down. No swipe is played on a custom field either. A mistake in vertical gesture detection, in column-wise merging, in merge order towards the right wall, or in the row bounds of a custom size would pass unnoticed. The suite should play swipes in all four directions. This includes the vertical gesture thresholds, the ignored fling during animation, and a swipe on a custom field.

The test class drives the real activity. It saves a field, continues it through the menu, flings the field view, and reads the saved field back. The swipe test fixes a lot about a left fling. It checks the short and slow gestures that are ignored, where the merged 4 lands, the spawned tile, the empty cell count, the score, the high score text and file, and that a fling during animation is ignored. The accepted right fling appears only at the end of the animation test, and there it is checked only with an inequality against the previous save. No vertical fling appears anywhere. The one custom field test only checks the end of the game.

The gap matters because a vertical swipe probably takes a separate path through the gesture handling and the field logic. The gesture must be classified by its y component. Then tiles move along a column, which is the second index of getContent, instead of along a row. A swapped sign or a swapped index would still leave every current assertion green. A merge order that starts from the wrong wall is also uncovered, because the left test merges a single pair, where the order cannot show.

I keep the existing tests as they are. Each new direction gets its own test, in the same style: a hand-made start field, Play.save, Play.continueGame, one Play.fling, then assertions on Play.load. I spread the new tests between the existing ones so that each reads next to its closest sibling. The up test sits after the left swipe test it mirrors.

Play.fling is called as (view, dx, dy, duration) throughout. -300, 0, 100 is the accepted left fling and 300, 0, 100 the right one. So an upward fling is probably 0, -300, 100 in screen coordinates, and a downward one 0, 300, 100. Play.cells and Play.fill probably list the cells row by row, so index row × 4 + column on the standard field. I build every start array on that basis and read results only through getContent, which is [column][row].

The up test starts column 0 as 2, empty, 2, 4 from top to bottom, and puts an 8 alone in the bottom row of column 2. First it repeats the two rejected gestures on the vertical axis: 50 pixels in 50 ms, and 150 pixels in 2000 ms. The save must still equal the start array. Right now nothing pins down that the distance and speed limits also apply to y.

Under the new lines, an accepted upward fling must then give [0][0] = 4 (the merged pair), [0][1] = 4 (the old 4 following it), and [2][0] = 8. There must be four tiles including the spawn, and a score of 4, which the high score view shows as "4". An immediate downward fling must be ignored, just like the right fling in the first test, because the tiles are still animating.

The down test puts 4, 4, empty, 8 into column 1. Moving down, the 8 stays at [1][3] and the 4 pair becomes an 8 at [1][2]. The new 8 must not merge again with the old one in the same move. That is the vertical counterpart of the "2 2 4 0 moves left to 4 4, not 8" rule the animation test relies on. So the expected values are two 8s in the bottom two cells, three tiles in all, a score of 8 and a shown high score of "8". Each Robolectric test starts with fresh app files, so the high score starts below 8, as the first test assumes for its "4".

The right test sets the third row to 2, empty, 2, 2. A correct rightward move merges the pair nearest the right wall first. So [3][2] becomes 4 and the remaining 2 lands at [2][2], giving 0 0 2 4. A field that merges from the wrong end would produce 4 at [2][2] and 2 at [3][2] instead. The current suite cannot tell these apart, because its only accepted right fling compares whole arrays for inequality. The score is 4 and there are three tiles with the spawn.

For the custom field I reuse the constructor shape of the end-of-game test, new Field(2, 2, 2, 0, false, false). I only change the size to 3x3, since a square field keeps the meaning of the first two arguments out of the question. Column 0 holds 2, 2, empty, and the field is saved under savegamecustom and continued with buttonContinueCustom. After a downward fling the merged 4 must sit at [0][2], the last row of a three-row field, not at a fixed index 3. There are two tiles, 9 − 2 = 7 empty cells, and a score of 4. The spawn cannot end this game, because at most two cells are filled.

Random spawns are the main edge case. I never assert a cell that could receive the spawn. Every value I check sits on a cell that is occupied after the move: the bottom cells in the down test, the cells at and next to the wall in the up and right tests. The spawn is counted only through nonZero and getEmptyCells. The ignored-fling check compares the whole saved array with itself, so it does not depend on where the spawn landed.

Two of the new tests compare the high score view, so I add a small helper that returns the text of textViewHighScore. The first test keeps its inline cast, so its lines stay as they are. The helper is private to the test class, like nonZero, and nothing else depends on it.

I also update the two comments that describe the suite's scope. The file header says the game is worked with flings, and now says they come in all four directions. The class comment lists swipes, turns and flips, and now says swipes go in all four directions, on the standard and custom field. Nothing outside this test class changes. No existing assertion is touched or loosened.

What these tests pin down, then: vertical gestures obey the same distance and speed limits; a move merges each tile at most once and starts from the wall it moves towards; scores and the high score view follow vertical merges; a fling during animation is ignored vertically too; and on a custom size a move stops at that field's own last row.

@@ -1,6 +1,7 @@
 /*
  * Drives GameActivity as a player would. A field is saved under savegame or savegamecustom,
- * continued through the menu, and then worked with flings and button clicks. Results are read back
+ * continued through the menu, and then worked with flings in any of four directions and button
+ * clicks. Results are read back
  * from the save file, the highscore file, the score views, the shown dialogs and canvas frames
  * drawn by hand. Play.drawUntilIdle stands in for the renderer between actions, because a fling
  * that arrives while tiles still move is ignored.
@@ -24,7 +25,8 @@
 import java.io.DataInputStream;
 import java.util.Arrays;
 
-//  Swipes, turns and flips, the end of a game, the largest tiles and the drawn field.
+//  Swipes in all four directions on the standard and the custom field, turns and flips, the end of
+//  a game, the largest tiles and the drawn field.
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
@@ -42,6 +44,14 @@
         return count;
     }
 
+    /**
+     * Reads the high score the game view shows, so a test can compare it with the score a swipe
+     * should have earned.
+     */
+    private static String shownHighScore(GameActivity game) {
+        return ((TextView) game.findViewById(R.id.textViewHighScore)).getText().toString();
+    }
+
     @Test
     public void swipeMovesMergesScoresSpawnsAndSaves() throws Exception {
         // A 2 2 pair at the top left and a 4 in the last cell; everything else is empty.
@@ -80,6 +90,35 @@
         Play.context().deleteFile("savegame");
         GameActivity next = Play.game(Play.click(Play.menu(), R.id.buttonStart));
         assertEquals("4", ((TextView) next.findViewById(R.id.textViewHighScore)).getText().toString());
+    }
+
+    @Test
+    public void swipeUpMovesAndMergesTowardTheTopRow() throws Exception {
+        // Column 0 holds 2 0 2 4 from top to bottom, and column 2 an 8 in the bottom row.
+        int[] start = {2, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 4, 0, 8, 0};
+        Play.save("savegame", Play.fill(new Field(), start));
+        GameActivity game = Play.continueGame(R.id.buttonContinue);
+        FieldDisplay view = game.findViewById(R.id.fieldView);
+
+        Play.fling(view, 0, -50, 50); //  Too short.
+        Play.fling(view, 0, -150, 2000); //  Too slow.
+        // The vertical limits match the horizontal ones, so the save still holds the start field.
+        assertArrayEquals(start, Play.cells(Play.load("savegame")));
+
+        // 300 pixels upwards in 100 ms.
+        Play.fling(view, 0, -300, 100);
+        Field moved = Play.load("savegame");
+        // The 2 pair merges into the top cell and the 4 follows right below it; the 8 rises to the
+        // top of its own column.
+        assertEquals(4, moved.getContent()[0][0]);
+        assertEquals(4, moved.getContent()[0][1]);
+        assertEquals(8, moved.getContent()[2][0]);
+        assertEquals(3 + 1, nonZero(moved)); //  Three tiles and one spawned tile.
+        assertEquals(4, moved.getScore());
+        assertEquals("4", shownHighScore(game));
+
+        Play.fling(view, 0, 300, 100); //  Ignored: the tiles are still moving.
+        assertArrayEquals(Play.cells(moved), Play.cells(Play.load("savegame")));
     }
 
     @Test
@@ -108,6 +147,22 @@
     }
 
     @Test
+    public void swipeDownMergesOncePerMoveTowardTheBottomRow() throws Exception {
+        // Column 1 holds 4 4 0 8 from top to bottom.
+        Play.save("savegame", Play.fill(new Field(), 0, 4, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0));
+        GameActivity game = Play.continueGame(R.id.buttonContinue);
+
+        Play.fling(game.findViewById(R.id.fieldView), 0, 300, 100);
+        Field moved = Play.load("savegame");
+        // The 4 pair becomes an 8 that lands on the old 8 without merging with it in the same move.
+        assertEquals(8, moved.getContent()[1][3]);
+        assertEquals(8, moved.getContent()[1][2]);
+        assertEquals(2 + 1, nonZero(moved)); //  Two tiles and one spawned tile.
+        assertEquals(8, moved.getScore());
+        assertEquals("8", shownHighScore(game));
+    }
+
+    @Test
     public void fullFieldWithoutMoveEndsTheGame() throws Exception {
         //  2x2, base 2, variation 0: the 2 that spawns after the move fills the field with no merge left.
         Play.save("savegamecustom", Play.fill(new Field(2, 2, 2, 0, false, false), 0, 4, 8, 16));
@@ -117,6 +172,21 @@
         // At the end of a game its save file is deleted, so it cannot be continued.
         assertFalse(Arrays.asList(Play.context().fileList()).contains("savegamecustom"));
         assertEquals(game.getString(R.string.alert_dialog_end_text), Play.message(Play.dialog()));
+    }
+
+    @Test
+    public void swipeDownOnCustomFieldStopsAtItsLastRow() throws Exception {
+        //  3x3, base 2, variation 0: column 0 holds 2 2 0 from top to bottom.
+        Play.save("savegamecustom", Play.fill(new Field(3, 3, 2, 0, false, false), 2, 0, 0, 2, 0, 0, 0, 0, 0));
+        GameActivity game = Play.continueGame(R.id.buttonContinueCustom);
+
+        Play.fling(game.findViewById(R.id.fieldView), 0, 300, 100);
+        Field moved = Play.load("savegamecustom");
+        // The merged 4 lands in row 2, the last row of this field.
+        assertEquals(4, moved.getContent()[0][2]);
+        assertEquals(1 + 1, nonZero(moved)); //  One merge and one spawned tile.
+        assertEquals(9 - 2, moved.getEmptyCells());
+        assertEquals(4, moved.getScore());
     }
 
     @Test
@@ -137,6 +207,21 @@
         assertEquals(game.getString(R.string.alert_dialog_max_tile_text), Play.message(Play.dialog()));
         // Two merges reached the largest tile in one move, but only one dialog was shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void swipeRightMergesThePairNearestTheRightWallFirst() throws Exception {
+        // The third row holds 2 0 2 2.
+        Play.save("savegame", Play.fill(new Field(), 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 2, 2, 0, 0, 0, 0));
+        GameActivity game = Play.continueGame(R.id.buttonContinue);
+
+        Play.fling(game.findViewById(R.id.fieldView), 300, 0, 100);
+        Field moved = Play.load("savegame");
+        // 2 0 2 2 moves right to 0 0 2 4: the two 2s next to the wall merge, the first one follows.
+        assertEquals(4, moved.getContent()[3][2]);
+        assertEquals(2, moved.getContent()[2][2]);
+        assertEquals(2 + 1, nonZero(moved)); //  Two tiles and one spawned tile.
+        assertEquals(4, moved.getScore());
     }
 
     @Test
